The seller rating form fills in a signed-in user's contact details inconsistently. If account data is already cached, the name is the login; if it has to be fetched, the name is the account's own name. While a fetch runs, or after it fails, even the known login is not offered, and a successful answer with no data anywhere crashes.

Wanted: the account name whenever there is one and the login otherwise, with whatever is known offered immediately and kept if fetching brings nothing. Gaps in fetched data should be filled from cached data. A field with no value, including in a signed-off user's draft, should be empty text.

I start with how a signed-in user's details reach the form. In the signed-in branch, once the user is non-null and has an account type, there are two separate ways to build a SellerFormUserData. If cached account data exists, the name comes from user.getAzetLogin(), and phone and email come from the cache. If not, loadUserData runs and its callback builds the object from accountData.getName(), getPhone() and getEmail(). The two constructor calls disagree about what the name is.

That disagreement has a visible effect. Take a user with the login "seller1", the account name "Test Seller" and the phone "0900111222". With a warm cache the form offers "seller1". With a cold cache the same user, opening the same form, is offered "Test Seller" after the answer arrives. Nothing about the user differs; only the state of the cache does. After my change both routes give "Test Seller" with "0900111222".

I need to pick one of the two names. I prefer the account name, because it is the field that sits beside the phone and email in the account data, and the signed-off branch likewise uses a draft name and not any kind of identifier. The login is still useful as a stand-in when the account has no name. This does alter what a user with cached data sees, so it is a deliberate change of outcome and the task has to say so.

The second weakness is the waiting period. In the else branch loadUserData is called and nothing but the empty starting details is published beforehand, although the user object is in hand and its login can be read. If the request ends with Status.ERROR, the callback only calls the debug notification and never touches the holder. The login is therefore never offered in that case, however long the form stays open.

The third is a plain crash. On success with a null resource.data, the callback looks for cached data through SignedUser.get(). If the user is gone, or has no cached data either, accountData is still null when accountData.getName() is called, and that throws a NullPointerException inside the callback. For "seller1" with an empty answer and an empty cache, the present lines throw; the new ones publish the name "seller1" with an empty phone and email.

All three come from the same cause: each path assembles the details by itself, and none fills a blank field from another source. So I want one small collector, ContactDetails, which is offered sources in order of preference and lets each one fill only the fields that are still blank. The order for a signed-in user is fetched data, cached data, then the login for the name alone. One method, publishAccountDetails, applies that order, and both the immediate path and the callback go through it.

A smaller remedy would be to swap getAzetLogin() for getName() in the cached branch and add a null check in the callback. That fixes the disagreement and the crash, but an account without a name would then give a blank name where the login is offered today, and the waiting period would stay empty. Patching each of those separately leaves the rule spread over several constructor calls, which is how it drifted apart in the first place.

I also consider using the signed-off user's saved draft as a last source for a signed-in user whose account has no phone. I decide against it. The draft may have been typed by somebody else on the same device, and offering it under a signed-in account would be a guess. The draft stays the only source for the signed-off branch.

Filling gaps field by field raises the question of stale values: could an old cached phone return after the server has dropped it? A fetch starts only when getCachedAccountData returns null, so there is no earlier copy at the moment of asking. Anything found in the cache when the answer arrives was probably stored in the meantime, quite possibly by the same load. Merging it is therefore reasonable, and it keeps the existing fallback for an answer that carries no data.

The login is passed into loadUserData and captured by the callback. If I read it again from SignedUser.get() later, a user who is null by then would cost the form the name it already offers. With the captured value, an answer that brings nothing republishes the same login. The error path needs no new code: the login has been published before the request starts, and the error line does not change the holder. That order also matters if the load helper ever calls back synchronously, because the fuller details then still come last.

Blank needs a definition. I treat null, empty and whitespace-only values as missing, and the collector returns empty text for them, so the form never receives null for a field. A value that does count is passed on exactly as it is, without trimming. I send the signed-off draft through the same collector, so a draft with a null phone now gives an empty phone where the present constructor call passes the null along. A draft with all three fields filled yields the same three values as before.

For observers the main difference is the first value. With a cold cache they now see the login first and the full details afterwards, so the name can change from "seller1" to "Test Seller" while the form is open. SellerRatingFormFragment constructs the repository with no arguments and hands it to its ViewModelFactory, and that keeps working since the constructor is untouched. How the fragment treats a second value after the user has begun typing still has to be checked, though the present callback already publishes late. I describe the two steps on getUserAccountData, since that is where an observer would look.

The account type condition stays as it is. A signed-in user without an account type never enters this branch, and I do not know enough about what that state means to start offering the login there. The task concerns the details that this branch already tries to provide, so I leave that case alone.

Tests should pin the order of preference. Cached data with a name gives that name, and cached data with a blank name gives the login. A cold cache gives the login at once and the account's name, phone and email after success. Success with no data anywhere leaves the login and does not throw, and an error leaves it too. A fetched answer lacking only the phone takes the phone from the cache if one is there by then. For the signed-off branch, a full draft comes through unchanged and a null field becomes empty text. SignedUser and AppPrefs are reached through static calls, so these tests probably need static mocking or prepared state.

@@ -1,7 +1,9 @@
 /*
  * Fills the seller rating form with the signed-in user's account details or the signed-off user's
  * saved draft, and sends ratings to the server. Contact data is set in the constructor, sometimes
- * followed by an asynchronous refresh, and is published through a LiveData holder. Submitting a
+ * followed by an asynchronous refresh, and is published through a LiveData holder. Each field of a
+ * signed-in user comes from the first source that has it: fetched account data, cached account
+ * data and, for the name only, the login. Submitting a
  * rating logs a tracking event and builds the request with an encoded and an encrypted form of the
  * caller's phone. A listener then writes the outcome into the result holder. Phone verification
  * goes to a helper that is created on first use and kept.
@@ -37,6 +39,10 @@
      * no value until the first response arrives.
      */
     private MutableLiveData<Resource<AddRatingRequest.Result>> result = new MutableLiveData<>();
+    /**
+     * Holds the contact details offered by the form. A field that no source has a value for is
+     * an empty string.
+     */
     private MutableLiveData<SellerFormUserData> sellerFormUserData;
     private NumberVerification numberVerification;
     private final static String APP_VERSION_NAME = "3.14.3";
@@ -53,14 +59,13 @@
         if (SignedUser.isLoggedIn()) {
             SignedUser user = SignedUser.get();
             if (user != null && user.getUserAccountType() != null) {
-                    // Cached account data fills the form at once. Without it, the data is fetched
-                    // and the holder is updated later, when the callback arrives.
-                    if (user.getAccountData() != null && user.getAccountData().data != null) {
-                        AccountData accountData = (AccountData) user.getAccountData().data;
-                        SellerFormUserData userData = new SellerFormUserData(user.getAzetLogin(), accountData.getPhone(), accountData.getEmail());
-                        sellerFormUserData.setValue(userData);
-                    } else {
-                        loadUserData();
+                    // What is already known fills the form at once, at least the login as the name.
+                    // Without cached account data, the rest is fetched and the holder is updated
+                    // again later, when the callback arrives.
+                    AccountData cachedData = getCachedAccountData(user);
+                    publishAccountDetails(null, cachedData, user.getAzetLogin());
+                    if (cachedData == null) {
+                        loadUserData(user.getAzetLogin());
                     }
             }
 
@@ -68,28 +73,23 @@
             Logger.d(App.getLogTag(), "User is not signed in");
             // A signed-off user gets the name, phone and email kept in the preferences draft.
             SignedOffUserDraft signedOffUserDraft = AppPrefs.getInstance().getSignedOffUserDraft();
-            SellerFormUserData userData = new SellerFormUserData(signedOffUserDraft.getName(), signedOffUserDraft.getPhone(), signedOffUserDraft.getEmail());
-            sellerFormUserData.setValue(userData);
-        }
-    }
-
-    /**
-     * Asks the signed user to load account data if needed. On success, the form takes name, phone
-     * and email from the response, or from the cached account data when the response carries none.
-     */
-    private void loadUserData() {
+            ContactDetails details = new ContactDetails();
+            details.fillFrom(signedOffUserDraft.getName(), signedOffUserDraft.getPhone(), signedOffUserDraft.getEmail());
+            sellerFormUserData.setValue(details.toFormData());
+        }
+    }
+
+    /**
+     * Asks the signed user to load account data if needed. On success, the form is filled again
+     * from the response, with gaps closed by account data cached by then and by the login. On an
+     * error, the form keeps what was published before the request.
+     */
+    private void loadUserData(String login) {
         sk.evlenex.isbase.core.Callable<AccountData> resourceCallback = resource -> {
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
-                    AccountData accountData = (AccountData) resource.data;
-                    // fall back to the already cached account data of the signed user
-                    if (accountData == null) {
-                        if (SignedUser.get() != null && SignedUser.get().getAccountData() != null) {
-                            accountData = (AccountData) SignedUser.get().getAccountData().data;
-                        }
-                    }
-                    SellerFormUserData userData = new SellerFormUserData(accountData.getName(), accountData.getPhone(), accountData.getEmail());
-                    sellerFormUserData.setValue(userData);
+                    AccountData fetchedData = (AccountData) resource.data;
+                    publishAccountDetails(fetchedData, getCachedAccountData(SignedUser.get()), login);
                 }
                 if (resource.status == Status.ERROR) App.makeNotificationDebugMethodNotImplemented();
             }
@@ -97,6 +97,25 @@
 
         // Reached only from the signed-in branch, after a non-null user was seen.
         SignedUser.get().loadUserDataIfItIsNecessary(resourceCallback);
+    }
+
+    /**
+     * Publishes the details of a signed-in user. Fetched account data goes first, cached account
+     * data fills its gaps, and the login stands in for a name that neither of them has.
+     */
+    private void publishAccountDetails(AccountData fetchedData, AccountData cachedData, String login) {
+        ContactDetails details = new ContactDetails();
+        details.fillFrom(fetchedData);
+        details.fillFrom(cachedData);
+        details.fillFrom(login, null, null);
+        sellerFormUserData.setValue(details.toFormData());
+    }
+
+    private AccountData getCachedAccountData(SignedUser user) {
+        if (user == null || user.getAccountData() == null) {
+            return null;
+        }
+        return (AccountData) user.getAccountData().data;
     }
 
     @Override
@@ -124,6 +143,10 @@
         return result;
     }
 
+    /**
+     * For a signed-in user without cached account data, the holder first offers the login alone
+     * and is set again once the account data has been fetched.
+     */
     @Override
     public MutableLiveData<SellerFormUserData> getUserAccountData() {
         return sellerFormUserData;
@@ -158,4 +181,40 @@
             Logger.d(App.getLogTag(), "Add rating was succesful");
         }
     }
+
+    /**
+     * Collects name, phone and email from sources given in order of preference. A source only
+     * fills the fields that are still empty, so partly filled account data does not hide what a
+     * later source knows.
+     */
+    private static class ContactDetails {
+
+        private String name = "";
+        private String phone = "";
+        private String email = "";
+
+        void fillFrom(AccountData accountData) {
+            if (accountData != null) {
+                fillFrom(accountData.getName(), accountData.getPhone(), accountData.getEmail());
+            }
+        }
+
+        void fillFrom(String name, String phone, String email) {
+            this.name = firstFilled(this.name, name);
+            this.phone = firstFilled(this.phone, phone);
+            this.email = firstFilled(this.email, email);
+        }
+
+        SellerFormUserData toFormData() {
+            return new SellerFormUserData(name, phone, email);
+        }
+
+        // Blank candidates count as missing, so the result is never null.
+        private String firstFilled(String current, String candidate) {
+            if (!current.isEmpty()) {
+                return current;
+            }
+            return candidate == null || candidate.trim().isEmpty() ? "" : candidate;
+        }
+    }
 }
